The boost-to-points table (7 for stBoost1 or stBoost11, 10 for stBoost2, 15 for stBoost3, 1 otherwise) is written out twice, once in scoreMatch and once in evaluateScore. The two copies can drift apart. The values should live in one place, and both scores must stay exactly as they are today.

scoreMatch and evaluateScore both switch on getPiece(cell.x, cell.y).getBoost() for each match cell and turn the boost into points. stBoost1 and stBoost11 give 7, stBoost2 gives 10, stBoost3 gives 15, and anything else gives 1. The two switches are identical except for indentation. scoreMatch applies the value once per qualifying neighbour in the list it is given. evaluateScore applies it once per match cell. BoardLineConnect and BoardShapeMatch compare candidate matches with these scores, so if someone retunes one table and forgets the other, the two ways of choosing a match quietly disagree.

I want one private method that takes a match cell and returns its boost value. Both callers then just add its result. I prefer it to take the Cell rather than a Piece, because both call sites already work from the cell and both read the piece the same way. Each switch arm can return directly, so the helper needs no accumulator and no break statements. I also considered leaving only the shared loop structure, but the loops differ in meaning, once per neighbour versus once per cell. Only the value table is truly duplicated.

The behaviour must not change. scoreMatch still looks the value up inside the neighbour condition, so a cell with no qualifying list cells still adds nothing. evaluateScore still adds the value once before counting the neighbours in its four lists. A null boost would throw from the switch exactly as it does now, since the same switch runs on the same expression. The javadoc on scoreMatch still lists the right numbers, so it stays as it is. The helper gets its own short comment with the table.

Take an stBoost2 cell with two list cells that have a smaller second coordinate and a first coordinate at most one away. It scores 20 in scoreMatch both before and after, 10 per pair. A plain cell with one falling piece in that position scores 2 in evaluateScore both before and after: 1 from the boost default and 1 from the neighbour. A test should pin these values for every Boost constant in both methods.

@@ -46,24 +46,28 @@
     for (Cell cell : match) {
       for (Cell cell1 : (List<Cell>) entList)
         if ((cell.y > cell1.y) && Math.abs( cell.x - cell1.x ) < 2)
-       switch (getPiece(cell.x, cell.y).getBoost()) {
-          case stBoost1:
-          case stBoost11:
-            points += 7;
-            break;
-          case stBoost2:
-            points += 10;
-            break;
-          case stBoost3:
-            points += 15;
-            break;
-
-          default:
-            points++;
-        }
+          points += boostValue(cell);
     }
 
     return points;
+  }
+
+  /**
+   * Boost value of the piece at a match cell: 7 for stBoost1 or stBoost11, 10 for stBoost2, 15 for
+   * stBoost3, otherwise 1. Shared by scoreMatch and evaluateScore.
+   */
+  private int boostValue(Cell cell) {
+    switch (getPiece(cell.x, cell.y).getBoost()) {
+      case stBoost1:
+      case stBoost11:
+        return 7;
+      case stBoost2:
+        return 10;
+      case stBoost3:
+        return 15;
+      default:
+        return 1;
+    }
   }
   
   /**
@@ -682,21 +686,7 @@
     }
 
     for (Cell cell : match) {
-      switch (getPiece(cell.x, cell.y).getBoost()) {
-        case stBoost1:
-        case stBoost11:
-          points += 7;
-          break;
-        case stBoost2:
-          points += 10;
-          break;
-        case stBoost3:
-          points += 15;
-          break;
-
-        default:
-          points++;
-      }
+      points += boostValue(cell);
 
 
       for (Iterator orIt2 = ents.iterator(); orIt2.hasNext(); ) {
